While the map page loads, the position marker window shows only a dimmed progress overlay. If the page never finishes loading, for example because the bundled template is missing, the spinner runs forever. The window shows neither a message nor a button, so it cannot be told apart from a slow load. The user should be able to cancel from the overlay at any time. When loading is known to have failed, the overlay should stop the spinner, say that the map could not be loaded, and offer a retry. A normal load must still end in the map with OK and Cancel.

The view starts with one child, the overlay, and gets its real content only from the load worker's state listener. That listener tests for a single value, Worker.State.SUCCEEDED, and only then swaps in the web view and the control box. The OK and Cancel buttons both live in the control box, so everything the user can press depends on one transition happening. The comment at the end of init says so outright: without SUCCEEDED the overlay stays and no buttons appear.

There are two ways for a load to go wrong that the code can actually detect. The first is an exception in loadContent before the engine is asked to load anything, such as the explicit throw when the template resource is null. The catch block logs the stack trace and nothing on screen changes. The second is the worker moving to FAILED, which the listener receives and ignores. A third case, a load that simply hangs, produces no signal at all.

Take the missing template as a concrete input. Today getResource returns null, the exception with the text "unable to get resource /html/maptooljs/pm_map.html. fatal error" is logged, and init carries on to show the overlay with an indeterminate spinner and "Load map...". That is the final state. With the change, the same exception is logged in the same way, but the spinner disappears, the label reads "Unable to load map.", and Retry stands next to Cancel.

Now take a worker that goes from RUNNING to FAILED. At present the comparison with SUCCEEDED is false and the listener does nothing, so the user sees the same endless spinner. Afterwards a second branch catches FAILED and puts the overlay into the same failure state. If the user then presses Retry, the label returns to "Load map...", the spinner reappears, Retry hides, and the template is loaded again. A later SUCCEEDED pushes the tile settings and swaps in the map exactly as a first attempt would.

I want Cancel on the overlay from the very beginning, not only after a failure. A hanging load gives me no event to react to, and a timeout would mean picking a number that is wrong on some slow machine. A permanent Cancel covers that case without guessing. It calls the existing onCancel, so the controller is told the same thing as when the user cancels from the map; the controller probably just closes the window, and that is worth a quick check for a view that has not finished loading.

The simplest alternative would be to show the control box under the overlay straight away. I reject it because it also exposes OK before the page exists, and onSave would then call document.getCoordinates on a page that has not defined it. The overlay therefore needs its own button, and since a JavaFX node can have only one parent at a time, it has to be a separate Cancel instance rather than the one in the control box.

Retry forces a small restructuring. The listener is registered inside loadContent today, so calling that method again would add a second listener, and one success would push the tile settings twice. I move the registration out into a step that init performs once, and leave loadContent with nothing but reading the template and handing it to the engine. It is then safe to call repeatedly.

The order inside init matters as well. At the moment loadContent runs near the top, before the overlay is built, which is harmless only because a synchronous failure has nothing to display. Once the catch block changes the overlay, an early failure would be overwritten if the loading state were set afterwards. So I start the load as the last step, after the overlay is in place, and the same method that resets the overlay also begins the load. The listener is still registered earlier, so no transition is missed.

The controller creates this view with its own reference while it is still assigning its view field. A synchronous failure therefore happens inside the view's constructor, at a point where the controller is not fully set up. The failure path must not call back into it, and it does not: it only changes the visibility of the spinner and the Retry button, and the label text. The controller is reached only when somebody presses a button.

The three nodes whose state changes, the spinner, the label and the Retry button, become fields; the overlay itself can stay local to init. Binding the managed property of Retry to its visible property means the hidden button takes no space, so Cancel sits centred while loading. The new texts are literal English strings like the existing "Load map...", because I cannot assume that resource keys for them exist, whereas "cancel" is already a key used here.

A few limits are deliberate. If a template is truly absent, Retry fails again and the message simply stays, which is honest. If the worker reports FAILED after the map has already been shown, only nodes on the detached overlay change, so the user keeps the map and buttons as they do now. Pressing Cancel does not stop a running load either; should it succeed later, the swap happens in a view that is probably off screen by then.

A test on the FX thread should pin down four things. During loading, the overlay offers a Cancel that reaches the controller and no visible Retry. After a failure, the spinner is hidden, the label has the failure text and Retry is visible. After a retry that succeeds, the children are the web view and the control box. Finally, the tile settings are pushed once per successful load even after several retries, since a duplicated listener is the mistake most likely to creep back in.

@@ -4,6 +4,8 @@
  * load worker reports SUCCEEDED, the tile server settings are pushed into the page through
  * JavaScript and the overlay is swapped for the map plus the OK and Cancel buttons. OK reads the
  * coordinates from the page and passes the part inside the parentheses to the controller.
+ * The overlay has a Cancel button of its own; when loading fails it shows a message and a Retry
+ * button instead of the spinner.
  */
 package norvivex.plugins.maptooljs.dispatcher_position.position_marker;
 
@@ -52,6 +54,10 @@
 
     private final HBox controlBox = new HBox();
 
+    private final ProgressIndicator lineProgress = new ProgressIndicator();
+    private final Label mProgress = new Label();
+    private final Button retryButton = new Button("Retry");
+
     public PositionMarkerView(PositionMarkerController controller){
         this.controller = controller;
         WebMapTouchInput.installOn(webView);
@@ -62,10 +68,9 @@
         logger.info("Init PositionMarkerView.");
         webEngine.setJavaScriptEnabled(true);
 
-        // WebEngine loads content asynchronously, so the success listener fires later on the FX
-        // thread and replaces whatever children exist then, which is the overlay set at the end of
-        // this method.
-        loadContent();
+        // Registered here and not in loadContent, so that a retry does not add a second listener;
+        // it has to be in place before the load is started at the end of this method.
+        watchLoadWorker();
 
         VBox.setVgrow(webView, Priority.ALWAYS);
 
@@ -91,20 +96,60 @@
         VBox progressBox = new VBox( 10 );
         progressBox.setAlignment( Pos.CENTER );
 
-        ProgressIndicator lineProgress = new ProgressIndicator();
         lineProgress.setProgress( ProgressIndicator.INDETERMINATE_PROGRESS );
         lineProgress.setEffect( new Glow() );
 
-        Label mProgress = new Label( "Load map..." );
-
-        progressBox.getChildren().addAll(lineProgress, mProgress);
+        retryButton.managedProperty().bind(retryButton.visibleProperty());
+        retryButton.setOnAction(event -> startLoading());
+
+        // A node can have only one parent, so the button from controlBox cannot be reused here
+        Button overlayCancelButton = new Button(MapToolJSPlugin.getResourceByName("cancel"));
+        overlayCancelButton.setOnAction(event -> onCancel());
+
+        HBox overlayButtons = new HBox( 10 );
+        overlayButtons.setAlignment( Pos.CENTER );
+        overlayButtons.getChildren().addAll(retryButton, overlayCancelButton);
+
+        progressBox.getChildren().addAll(lineProgress, mProgress, overlayButtons);
 
         VBox.setVgrow( mOverlay, Priority.ALWAYS );
         mOverlay.getChildren().add( progressBox );
 
-        // Only the overlay is shown at first; if the page never reaches SUCCEEDED, for example
-        // when the template is missing, the overlay stays and no buttons appear.
+        // Only the overlay is shown at first; if the page never reaches SUCCEEDED, the overlay
+        // stays and its Cancel button is the way out.
         getChildren().setAll(mOverlay);
+
+        // Last step, because a missing template changes the overlay before this call returns
+        startLoading();
+    }
+
+    private void startLoading(){
+        lineProgress.setVisible(true);
+        mProgress.setText("Load map...");
+        retryButton.setVisible(false);
+        loadContent();
+    }
+
+    private void showLoadFailed(){
+        lineProgress.setVisible(false);
+        mProgress.setText("Unable to load map.");
+        retryButton.setVisible(true);
+    }
+
+    private void watchLoadWorker(){
+        // State listeners run on the FX thread, so setTileServer executes its scripts directly.
+        webEngine.getLoadWorker().stateProperty().addListener((obs, oldValue, newValue) ->
+        {
+            if ( newValue == Worker.State.SUCCEEDED )
+            {
+                setTileServer();
+                getChildren().setAll(webView, controlBox);
+            }
+            else if ( newValue == Worker.State.FAILED )
+            {
+                showLoadFailed();
+            }
+        });
     }
 
     private boolean setTileServer(){
@@ -144,19 +189,6 @@
 
     private void loadContent(){
         try{
-            // Registered before loadContent starts the load so the SUCCEEDED transition is
-            // observed; state listeners run on the FX thread, so setTileServer executes its
-            // scripts directly.
-            webEngine.getLoadWorker().stateProperty().addListener((obs, oldValue, newValue) ->
-            {
-
-                if ( newValue == Worker.State.SUCCEEDED )
-                {
-                    setTileServer();
-                    getChildren().setAll(webView, controlBox);
-                }
-            });
-
             URL resource = getClass().getResource("/html/maptooljs/pm_map.html");
             if (resource == null)
             {
@@ -177,6 +209,7 @@
         }
         catch (Exception exception){
             logger.error(ExceptionUtils.buildStackTrace(exception));
+            showLoadFailed();
         }
     }
 
